Code that assembles a deployment can ask a user manager list only whether it is empty. It cannot ask whether a custom, jazn or XML user manager has already been added, although the list works that out privately for its 9.0.4 filtering. Let callers ask whether a given kind is present, so they can decide before adding another. The filtering must give the same results as now.

The only question the list answers about its contents is isEmpty(), which returns configs.isEmpty(). A caller holding one jazn config and a caller holding one custom config both get false and cannot tell the two situations apart. The code that builds an enterprise archive calls isEmpty() on such a list and also adds a jaznConfig to it, so the kind of what is already there is a natural thing for it to want to know. The add method takes any config, so without that answer a caller has to keep its own record of what it passed in.

The knowledge already exists, but it is locked inside the 9.0.4 filter. That code walks the configs once, switches on user.kind() and sets hasCustom, hasJazn or hasXmlUM, which are local variables and vanish when the filter returns. I want a public hasKind(int kind) next to isEmpty(), and I want the filter to use the same test, so that there is one definition of "present" and not two that can drift apart. Since the filter works on the list it is handed, the scan goes in a private static helper that takes the list, and the public method passes configs to it.

I considered one query per kind, mirroring the three flags, but the kinds are already constants on UserManagerConfig, and a single argument covers them all, including any kind the switch does not mention. I also considered exposing the configs themselves. That would let a caller change the list without going through add, which calls configChanged() to keep the generic user manager in step.

Take a list holding a jazn config followed by a custom one. Today the loop leaves hasJazn and hasCustom true and hasXmlUM false, while an outside caller learns only that the list is not empty. With the new code the three flags come out the same, and a caller gets true for KIND_JAZN and false for KIND_PRINCIPALS. For an empty list all three flags are false in both versions, and hasKind answers false for any kind. To set the flags, the filter now scans three times where it scanned once, with each of those scans stopping at the first match. That is harmless for a list this short, provided kind() is a plain getter, which it probably is.

One point needs stating in the method's comment: the answer concerns what has been added, not what ends up in the chain. In the example above the 9.0.4 level prefers the custom config, yet asking for jazn still gives true. That is the useful answer for someone deciding whether to add another. Tests should pin down that case, the empty list, a kind that is absent from a non-empty list, and the filter's choice for each mix of the three kinds.

@@ -58,6 +58,25 @@
   public boolean isEmpty()
   { return configs.isEmpty(); }
   
+  /**
+   * Test whether a UserManagerConfig of the given kind has been added,
+   * including one that the compatibility level keeps out of the chain.
+   */
+  public boolean hasKind(int kind)
+  { return hasKind(configs, kind); }
+  
+  private static boolean hasKind(List configs, int kind)
+  {
+    for(Iterator i = configs.iterator(); i.hasNext(); )
+    {
+      UserManagerConfig user = (UserManagerConfig) i.next();
+      if (user.kind() == kind)
+        return true;
+    }
+    
+    return false;
+  }
+  
   public void add(UserManagerConfig umc)
   {
     configs.add(umc);
@@ -168,28 +187,9 @@
     // else the jazn if present,
     // else the xml user manager if present,
     // else the empty list.
-    boolean hasXmlUM = false;
-    boolean hasJazn = false;
-    boolean hasCustom = false;
-    
-    for(Iterator i = configs.iterator(); i.hasNext(); )
-    {
-      UserManagerConfig user = (UserManagerConfig) i.next();
-      switch(user.kind())
-      {
-        case UserManagerConfig.KIND_CUSTOM:
-          hasCustom = true;
-        break;
-   
-        case UserManagerConfig.KIND_JAZN:
-          hasJazn = true;
-        break;
-   
-        case UserManagerConfig.KIND_PRINCIPALS:
-          hasXmlUM = true;
-        break;
-      }
-    }
+    boolean hasXmlUM = hasKind(configs, UserManagerConfig.KIND_PRINCIPALS);
+    boolean hasJazn = hasKind(configs, UserManagerConfig.KIND_JAZN);
+    boolean hasCustom = hasKind(configs, UserManagerConfig.KIND_CUSTOM);
     
     // When none of the three kinds is present, -1 matches no kind, so the result is empty and the
     // chain is just the parent.
